The rate info, rate template, fee rate and Dz rate queries each return exactly one page. A screen that has scrolled through several pages and then needs fresh data must issue one call per page and stitch the answers together in order itself. Callers should be able to ask each of these four listings for a run of consecutive pages, giving the first page and how many, and get all the page results together, in page order, in a single emission. If any page fails, the whole request should fail. Existing single-page calls and the implementing class must keep working unchanged.

The four listing methods, getRateInfo, getRateTemplate, getFeeRateInfo and getDzRateInfo, share one shape: two nullable filter strings, then a pageNo, then an Observable of a single result object. Nothing in these declarations covers more than one page. That suits a list that grows as the user scrolls, but not a list that has already grown and must be reloaded, for instance after a rate has been set. RateMouldPresenter passes a single pageNo to three of these methods, so a reload of several pages would have to be assembled by the presenter.

That assembly is easy to get wrong. If the caller starts the page requests independently, page 3 can answer before page 2 and the rows end up in the wrong order. If page 2 fails after page 1 has arrived, the screen holds a mixture of fresh and stale rows. The interface that defines what pageNo means for these listings is a sensible place to settle both questions once, so I want one multi-page variant beside each single-page method.

Each variant takes the same two filters as its neighbour, plus firstPageNo and pageCount. It builds Observable.range(firstPageNo, pageCount), maps every number to the existing single-page method through concatMap, and gathers the results with toList. I choose concatMap over flatMap because flatMap may interleave answers, whereas concatMap subscribes to a page only when the previous one has completed. The price is that the requests run one after another, which I accept because a guaranteed order matters more here and the server receives no burst. I choose toList over emitting pages one by one because the caller can then replace its rows in one step.

The new methods need bodies in the interface. RateMouldIModelImpl overrides the current methods and nothing else, so new abstract members would stop it compiling. With default bodies that only call the existing methods, the implementation inherits the new behaviour and each page still goes through the request code it already has. I considered one generic helper that takes the page call as a lambda, but it would become another member of the interface, and the shared part is only three short lines. Writing the chain out in each method keeps the signatures as plain as the ones around them.

The filter names deserve care. getRateInfo and getRateTemplate take modeltype, while getFeeRateInfo and getDzRateInfo take isActive. The variants keep that distinction, so a caller can move from one page to several without rethinking which value to pass.

Take modelname "A", modeltype "1" and pages 1 to 3. Under the present declarations the caller needs getRateInfo("A", "1", 1), then the same call with 2 and with 3, and receives three separate RateInfoResult emissions. With the new method, getRateInfoPages("A", "1", 1, 3) makes those same three calls in that order and emits one list of three RateInfoResult objects, where index 0 holds page 1. If the call for page 2 signals an error, the subscriber gets that error, no list is emitted, and page 3 is never subscribed to.

The boundaries follow from the operators. A pageCount of 0 makes no page call and emits an empty list, while a negative pageCount makes Observable.range throw IllegalArgumentException as soon as the method is called. I leave that exception alone, since a negative count is a programming error. I do not assume whether numbering starts at 0 or 1, which is why the first page is a parameter. A page past the end of the data is still requested and its result is included as it comes. One thing still has to be checked: concatMap moves on only when a page's Observable completes. A network-backed Observable probably does complete after its single result, but an implementation that never completed would stall on the first page.

A test can use a small fake of the interface that records each pageNo and returns Observable.just. It should pin down the recorded order, the single list emission, the empty list for a count of 0, and the absence of any list when a middle page fails. Each of the four variants needs its own case, because the likeliest mistake is a variant that calls its neighbour's listing or swaps the two strings. The opening comment of the file should also mention the multi-page variants, since it describes how the listing methods handle paging.

@@ -2,7 +2,8 @@
  * Declares the data operations the rate-template screens call. Each returns an RxJava 1 Observable
  * for one result type. Some methods take a request object the caller has already built, while
  * others take separate fields and leave the implementation to build the request. The listing
- * methods take a pageNo for paging. addRateMould yields a VoucherHintResult, whereas
+ * methods take a pageNo for paging, and each has a Pages variant that loads several consecutive
+ * pages through it and yields their results as one list. addRateMould yields a VoucherHintResult, whereas
  * addRateTemplate and setRateMould yield a plain BaseResult.
  */
 package com.ixvaza.fastxagent.ratemould.model
@@ -34,21 +35,63 @@
             modelname: String?,
             modeltype: String?,
             pageNo: Int): Observable<RateInfoResult>
+    /**
+     * 获取连续多页的费率信息
+     *
+     * Requests pageCount pages one after another, starting at firstPageNo, and emits a single list
+     * with one result per page in page order. If a page fails, the error is passed on and no list
+     * is emitted. A pageCount of 0 gives an empty list; a negative one is rejected.
+     */
+    fun getRateInfoPages(
+            modelname: String?,
+            modeltype: String?,
+            firstPageNo: Int,
+            pageCount: Int): Observable<List<RateInfoResult>> =
+            Observable.range(firstPageNo, pageCount)
+                    .concatMap { pageNo -> getRateInfo(modelname, modeltype, pageNo) }
+                    .toList()
     /** 获取费率模板信息   */
     fun getRateTemplate(
             modelname: String?,
             modeltype: String?,
             pageNo: Int): Observable<RateTemplateResult>
+    /** 获取连续多页的费率模板信息, 规则同 getRateInfoPages   */
+    fun getRateTemplatePages(
+            modelname: String?,
+            modeltype: String?,
+            firstPageNo: Int,
+            pageCount: Int): Observable<List<RateTemplateResult>> =
+            Observable.range(firstPageNo, pageCount)
+                    .concatMap { pageNo -> getRateTemplate(modelname, modeltype, pageNo) }
+                    .toList()
     /** 获取手刷费率信息   */
     fun getFeeRateInfo(
             modelname: String?,
             isActive: String?,
             pageNo: Int): Observable<FeeRateInfoResult>
+    /** 获取连续多页的手刷费率信息, 规则同 getRateInfoPages   */
+    fun getFeeRateInfoPages(
+            modelname: String?,
+            isActive: String?,
+            firstPageNo: Int,
+            pageCount: Int): Observable<List<FeeRateInfoResult>> =
+            Observable.range(firstPageNo, pageCount)
+                    .concatMap { pageNo -> getFeeRateInfo(modelname, isActive, pageNo) }
+                    .toList()
     /** 获取Dz费率信息   */
     fun getDzRateInfo(
             modelname: String?,
             isActive: String?,
             pageNo: Int): Observable<DzRateInfoResult>
+    /** 获取连续多页的Dz费率信息, 规则同 getRateInfoPages   */
+    fun getDzRateInfoPages(
+            modelname: String?,
+            isActive: String?,
+            firstPageNo: Int,
+            pageCount: Int): Observable<List<DzRateInfoResult>> =
+            Observable.range(firstPageNo, pageCount)
+                    .concatMap { pageNo -> getDzRateInfo(modelname, isActive, pageNo) }
+                    .toList()
     /**  提交费率 */
     fun addRateMould(
             hdArMark: String?,
